Cashier sign-in does not handle attempts that break off midway. If the PIN lookup or the till open that follows it throws, the screen stays busy and the keypad ignores all input. Cancelling the float prompt while the till is being opened does not stop the opening, so the cashier is signed in anyway. An attempt left over from an earlier visit can also change the screen after it appears again. A failed attempt should return to an empty, usable keypad without reporting a wrong PIN, a cancel during opening should be ignored, and reappearing should drop the old attempt.

The sign-in runs in coroutines launched on `container.scope`, and the screen state only recovers if each coroutine reaches one of its own state updates. `verify` sets `busy = true` before launching, and its comment says that digit, backspace and clear input is ignored until the lookup settles. That makes `busy` a lock, and every way out of the coroutine has to release it. The present body releases it only on the paths where nothing throws.

The launched body in `verify` makes several calls that can fail. `findByPin` and `latestForCashier` go to local stores on `Dispatchers.IO`, `lookupActiveTill` asks the server, and `openTill` is called directly when no float is needed. Only the `posDeviceStore` and `closedTills` reads are wrapped in `runCatching`. If any of the others throws, the coroutine ends and `busy` stays true. The exception then goes to whatever handler the scope has, which I would still have to check.

Take the PIN 482915 and a `findByPin` that throws. Under the present lines, `pin` keeps its six digits, `busy` is true and `pinError` is untouched. No later line in the coroutine runs, so the cashier faces a full row of digits and a keypad that ignores input. With the new lines the same failure ends with `pin` empty, `pinLength` at 0 and `busy` false, so the cashier can type the PIN again straight away.

I do not set `pinError` on that path. The present code sets it when `findByPin` returns null, which means that no cashier matches the digits. A store failure says nothing about the digits, and reporting a wrong PIN would send the cashier looking for the wrong problem. A dedicated message would need a new field in `CashierPinUiState` and text on the screen, which is a separate piece of work. Clearing the entry and unlocking the keypad is the part that matters now.

The float path has a different gap. `onFloatConfirmed` already catches a failing `openTill` and releases `busy`, so a failure there leaves the prompt usable. The trouble is `onFloatCancelled`, which never looks at `busy`. It clears `pendingCashier` and the PIN and sets `busy` to false, but the coroutine holds its own `cashier` and carries on. According to its own comment, `openTill` then makes the till current and marks the state as verified.

Suppose the float text is 150.00, the cashier confirms, and then taps cancel while the till is still being opened. At present the prompt closes and the keypad returns with `pinLength` at 0. A moment later the till opens with 150.00 and the cancelled sign-in completes. With the new guard, the cancel tap returns at once because `busy` is true, the prompt stays up, and the open finishes normally. If the open fails, `busy` goes back to false and cancel works again.

I considered letting cancel stop the coroutine instead. The weakness is that the write may already have happened when the tap arrives, because cancelling a coroutine does not undo a store write. The cashier would be back at the keypad with a till already open at the amount they meant to abandon, and the next sign-in would probably resume it without asking for a float. Refusing the tap matches `onFloatConfirmed`, which already ignores repeated taps while a till is being opened.

The third gap is `onAppear`. It replaces the whole state, including `busy`, but it leaves a running coroutine alone. The program creates one `CashierPinViewModel` lazily in the container, and the screen calls `onAppear` from a `LaunchedEffect`, so the same instance serves every visit. A lookup started on one visit can therefore finish during the next one and write its result there. Meanwhile the fresh state has `busy` false, so a second attempt can run beside the first.

Here I do want cancellation, because the visit that started the work is gone. I keep the `Job` of the running lookup or till open in `attempt`, assign it in both `verify` and `onFloatConfirmed`, and cancel it at the top of `onAppear`. `pendingCashier` is cleared there too, since it belongs to the float prompt that the state reset removes. If a till was already written when the cancel arrives, signing in again should resume it, because `openTill` is documented as opening or resuming.

Cancellation needs care around `runCatching`, because it also catches `CancellationException`. Without a check, a cancelled attempt would enter `onFailure`, and in `verify` it would wipe digits already typed on the new visit. Both failure handlers therefore call `ensureActive()` first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`. A timeout inside a server call also arrives as that type while the coroutine is still active, and rethrowing it would leave `busy` stuck.

There is one more place where cancellation could get lost. `withContext` throws when its coroutine has been cancelled, so the local reads stop a stale attempt by themselves. `lookupActiveTill` may catch its own failures and return a value, and the blocked branch then updates the state without suspending again. I add `currentCoroutineContext().ensureActive()` right after that lookup, so a dropped attempt cannot show the `tillOpenElsewhere` banner on the next visit.

To catch failures across the whole sequence, I move the launched body into a private suspend function, `signIn`, and `verify` only launches it and handles failure. Wrapping the body where it stands would work too, but it would add another nesting level around three early returns. In a separate function these become plain `return` statements. The order of the checks, the state they set and the arguments passed to `openTill` stay as they are.

One assumption remains about threads. If `container.scope` runs on the main dispatcher, which is likely for state like this, cancelling in `onAppear` and resuming an attempt cannot interleave. On a background dispatcher there would be a short window between a check and the state update after it. That window would be far smaller than today's, where nothing stops the old coroutine, but the dispatcher is worth confirming.

Tests should pin each outcome with fakes that can be suspended or made to throw. A throwing `findByPin` must end with `busy` false, `pinLength` 0 and `pinError` false, and the same should hold when `openTill` fails without a float. A cancel during a suspended open must leave `pendingFloat` true, and the open must still complete. Calling `onAppear` during a suspended lookup, typing two digits and then releasing the lookup must leave `pinLength` at 2 and `verified` false. A failed float open must keep the prompt and its amount.

@@ -15,6 +15,9 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +37,19 @@
     private var pin = ""
     private var pendingCashier: Employee? = null
 
+    /** The latest PIN lookup or till open, kept so that a new visit can cancel it. */
+    private var attempt: Job? = null
+
     /** The container's update controller. */
     val updateController: UpdateController get() = container.updateController
 
     fun demoRoster(): (suspend () -> List<DemoRosterRow>)? = container.demoRoster()
 
     fun onAppear() {
+        // This view model outlives the screen, so an attempt from a previous visit may still be
+        // running. Its result must not land in the fresh state.
+        attempt?.cancel()
+        pendingCashier = null
         val credentials = container.provisioningStore.credentials()
         pin = ""
         // Replaces the whole state, clearing any error, busy, verified or float-entry leftovers
@@ -94,42 +104,59 @@
         // Set busy synchronously so digit, backspace and clear input is ignored until the lookup
         // settles.
         _state.update { it.copy(busy = true) }
-        container.scope.launch {
-            val cashier = withContext(Dispatchers.IO) { container.employeeStore.findByPin(entered) }
-            if (cashier == null) {
+        attempt = container.scope.launch {
+            runCatching { signIn(entered) }.onFailure {
+                // A cancelled attempt must not touch the state of the visit that replaced it.
+                ensureActive()
+                // The PIN was not proven wrong, so clear the entry and unlock the keypad
+                // without showing the PIN error.
                 pin = ""
-                // A wrong PIN clears the entry and shows the error until the next keypress.
-                _state.update { it.copy(pinLength = 0, pinError = true, busy = false) }
-                return@launch
+                _state.update { it.copy(pinLength = 0, busy = false) }
             }
-            // If this cashier's till is open on another device, block before the float
-            // prompt. A locally open/new till needs no server lookup; otherwise ask the
-            // server for the cashier's active till.
-            val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
-            val local = withContext(Dispatchers.IO) { container.tillStore.latestForCashier(cashier.employeeId) }
-            val locallyOpen = local?.status == SalesTillStatus.Open || local?.status == SalesTillStatus.New
-            // A locally Open or New till skips the server lookup altogether.
-            val active = if (locallyOpen) RemoteActiveTill.None else container.lookupActiveTill(cashier.employeeId)
-            if (CrossDeviceTillGuard.decide(local, active, deviceId) is TillOpenDecision.BlockedElsewhere) {
-                // Blocked sign-ins drop the PIN. The blockedElsewhere banner stays until the next
-                // digit or clear, because backspace does nothing on an empty PIN.
-                pin = ""
-                _state.update { it.copy(pinLength = 0, busy = false, tillOpenElsewhere = true) }
-                return@launch
-            }
-            // Open straight away when the policy doesn't require a float.
-            if (!TillFloatPolicy.mustAsk(local)) {
-                // With no float required, the till opens with zero starting cash.
-                openTill(cashier, BigDecimal.ZERO)
-                return@launch
-            }
-            // Confirm the float (pre-filled with a suggested amount) before opening.
-            val device = withContext(Dispatchers.IO) { runCatching { container.posDeviceStore.byId(deviceId) }.getOrNull() }
-            val predecessor = withContext(Dispatchers.IO) { runCatching { TillFloatPolicy.lastClosedOnDevice(container.tillStore.closedTills(), deviceId) }.getOrNull() }
-            // Held across the float modal. onFloatConfirmed does nothing while this is null.
-            pendingCashier = cashier
-            _state.update { it.copy(busy = false, pendingFloat = true, floatText = TillFloatPolicy.asAmountText(TillFloatPolicy.suggested(device, local, predecessor)), cashierName = cashier.name) }
-        }
+        }
+    }
+
+    /**
+     * Look up the cashier for [entered], then open the till or ask for the float first.
+     * Failures are left to the caller, which has to release the busy state.
+     */
+    private suspend fun signIn(entered: String) {
+        val cashier = withContext(Dispatchers.IO) { container.employeeStore.findByPin(entered) }
+        if (cashier == null) {
+            pin = ""
+            // A wrong PIN clears the entry and shows the error until the next keypress.
+            _state.update { it.copy(pinLength = 0, pinError = true, busy = false) }
+            return
+        }
+        // If this cashier's till is open on another device, block before the float
+        // prompt. A locally open/new till needs no server lookup; otherwise ask the
+        // server for the cashier's active till.
+        val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
+        val local = withContext(Dispatchers.IO) { container.tillStore.latestForCashier(cashier.employeeId) }
+        val locallyOpen = local?.status == SalesTillStatus.Open || local?.status == SalesTillStatus.New
+        // A locally Open or New till skips the server lookup altogether.
+        val active = if (locallyOpen) RemoteActiveTill.None else container.lookupActiveTill(cashier.employeeId)
+        // Stop here if the attempt was cancelled during the lookup.
+        currentCoroutineContext().ensureActive()
+        if (CrossDeviceTillGuard.decide(local, active, deviceId) is TillOpenDecision.BlockedElsewhere) {
+            // Blocked sign-ins drop the PIN. The blockedElsewhere banner stays until the next
+            // digit or clear, because backspace does nothing on an empty PIN.
+            pin = ""
+            _state.update { it.copy(pinLength = 0, busy = false, tillOpenElsewhere = true) }
+            return
+        }
+        // Open straight away when the policy doesn't require a float.
+        if (!TillFloatPolicy.mustAsk(local)) {
+            // With no float required, the till opens with zero starting cash.
+            openTill(cashier, BigDecimal.ZERO)
+            return
+        }
+        // Confirm the float (pre-filled with a suggested amount) before opening.
+        val device = withContext(Dispatchers.IO) { runCatching { container.posDeviceStore.byId(deviceId) }.getOrNull() }
+        val predecessor = withContext(Dispatchers.IO) { runCatching { TillFloatPolicy.lastClosedOnDevice(container.tillStore.closedTills(), deviceId) }.getOrNull() }
+        // Held across the float modal. onFloatConfirmed does nothing while this is null.
+        pendingCashier = cashier
+        _state.update { it.copy(busy = false, pendingFloat = true, floatText = TillFloatPolicy.asAmountText(TillFloatPolicy.suggested(device, local, predecessor)), cashierName = cashier.name) }
     }
 
     // --- float-entry modal actions -------------------------------------------
@@ -143,13 +170,19 @@
         if (_state.value.busy) return
         val float = TillFloatPolicy.parse(_state.value.floatText)
         _state.update { it.copy(busy = true) }
-        container.scope.launch {
-            runCatching { openTill(cashier, float) }
-                .onFailure { _state.update { it.copy(busy = false) } }
+        attempt = container.scope.launch {
+            runCatching { openTill(cashier, float) }.onFailure {
+                // A cancelled open must not unlock the visit that replaced it.
+                ensureActive()
+                // The float prompt stays up with its amount, so confirm can be tried again.
+                _state.update { it.copy(busy = false) }
+            }
         }
     }
 
     fun onFloatCancelled() {
+        // Too late to cancel once the till is being opened; a failed open clears busy again.
+        if (_state.value.busy) return
         pendingCashier = null
         pin = ""
         // Cancelling the float discards the PIN, so the cashier must type it again.
@@ -158,7 +191,8 @@
 
     /**
      * Open (or resume) the cashier's till with [startingCash], make it the current till
-     * and mark the state as verified.
+     * and mark the state as verified. When the calling attempt is cancelled before the till
+     * comes back, neither happens.
      */
     private suspend fun openTill(cashier: Employee, startingCash: BigDecimal) {
         val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
